The composable that shows one hashtag in the tag row gives nothing to go on when it misbehaves. If the row asks for an index the tag list does not have, the exception says nothing about the row or the change flags. There is also no way to tell whether a tag was skipped or drawn again, or why. Please make both cases diagnosable from the log: a warning for the missing index, and optional fine-level detail for each pass. The same exception must still reach the caller, and hashtag text must stay out of the log.

The body has two outcomes. Either the masked flags equal 146 and the composer permits skipping, so it calls skipToGroupEnd, or it takes the string from $xs at the index it was given and passes it to DeletableTag. Neither path leaves any record. The only diagnostic is the composition trace event, which is emitted only while a trace is in progress and carries a general label about lazy items, not the index or this row.

The lookup is the place where things can really go wrong. $xs is a plain List held in a public field, and the index arrives as an argument. If the list becomes shorter than the row believes it is, probably because a tag was removed while an item was still being composed, get throws IndexOutOfBoundsException. That exception may carry an index and a size, but it comes out of composition, where many lists are in play, and nothing in it points to the hashtags or to the flags that led there.

I wrap only the lookup, log a warning and rethrow the same exception object. Drawing nothing for a missing index would be quieter, but it would hide the mismatch and change what the caller gets, so I rule that out. I also leave the stack trace out of the warning, because the exception carries it onward and whoever finally reports it has it. The size in the warning is read after the failure, so if another thread is changing the list it could differ slightly from the size at the moment of the throw. That is acceptable for a hint.

The second need is to explain redraws. The comment above the condition already shows how subtle this is: incoming 128 plus 2 and 16 can skip, while incoming 0 gives 18 and always draws. Someone wondering why tags are redrawn has to work that out by hand. I therefore record the outcome, the index, the incoming flags and the extended flags, and I put the scope and index bits into words. If a line says drawing although the extended flags masked with 147 give 146, the composer itself refused to skip, so I do not need to query it a second time.

Take index 2 with incoming flags 128 and nothing changed. The extended flags are 146, and with skipping permitted the present code returns silently. With fine logging on, the new code writes "Tag 2 skipping: incoming flags 128, extended flags 146, scope unchanged, index unchanged" and then skips just as before. Now take index 3 on a list of three strings with incoming flags 0. Today only the exception emerges. Afterwards the log also holds "No tag at index 3 of 3 in the hashtag row, incoming flags 0", and the same exception follows.

This code can run on every recomposition, so the fine message must cost almost nothing when nobody wants it. The helper checks isLoggable before it builds any string, which leaves one cheap call per pass. The warning needs no such guard because it is built only on the failure path. I use java.util.logging since it comes with the standard library and brings no new dependency. Fine output appears only once the logger and its handlers are set to that level.

Hashtags are typed by users, so neither message contains the string, only numbers and fixed words. When both bits of a pair are set, the helper says static, following the Compose convention for values that never change.

A test should attach a handler to the logger and pin three things: a missing index produces one warning with index and size and still throws, a skipped pass and a drawn pass each produce one fine line with the right outcome, and no record ever contains the tag text. It should also confirm that at the info level an ordinary pass logs nothing.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringItemContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger("StringItemContent");
+
     public final RegisterProductViewModel $viewModel;
     public final List<String> $xs;
 
@@ -53,12 +57,22 @@
         // Skipping needs 146 after masking with 147, for example incoming 128 plus 2 and 16.
         // Incoming 0 yields 18, so the tag is redrawn.
         if ((i & 147) == 146 && composer2.getSkipping()) {
+            logPass("skipping", intValue, intValue2, i);
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            String str = this.$xs.get(intValue);
+            String str;
+            try {
+                str = this.$xs.get(intValue);
+            } catch (IndexOutOfBoundsException e) {
+                // The exception does not say which list fell short, so the row is named here.
+                LOGGER.warning("No tag at index " + intValue + " of " + this.$xs.size()
+                        + " in the hashtag row, incoming flags " + intValue2);
+                throw e;
+            }
+            logPass("drawing", intValue, intValue2, i);
             DeletableTag.DeletableTag(LazyItemScopeCompat.animateItemPlacement(items, Modifier.Companion, null, 1, null), str, null, null, new RemoveTagAction(this.$viewModel, str), composer2, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,4 +80,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports one pass over a tag when fine logging is on. The tag text is user input and is
+    // deliberately left out.
+    private static void logPass(String outcome, int index, int incomingFlags, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag " + index + " " + outcome + ": incoming flags " + incomingFlags
+                    + ", extended flags " + flags
+                    + ", scope " + describeBits((flags & 6) >> 1)
+                    + ", index " + describeBits((flags & 48) >> 4));
+        }
+    }
+
+    // Names a pair of change bits after it has been shifted down to the lowest two places.
+    private static String describeBits(int bits) {
+        switch (bits) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                // Both bits set: the caller passes a value that never changes.
+                return "static";
+        }
+    }
 }
